The parser applies its size defaults, such as a page size falling back to the issue size or a block width falling back to the issue width, through lines of the form `x = x == 0 ? y : x`. A vertical's id falls back to its key the same way, with null instead of 0. Each line names its target three times, so a mistyped field is easy to miss, and the rule itself, "keep the value unless it is unset", is never stated once. Each default should read as "value, or this fallback". The results must stay exactly the same.

Today every fallback in the parser is an assignment whose right-hand side is a conditional expression that mentions the target field twice more. Examples are `issue.pageWidth = issue.pageWidth == 0 ? issue.width : issue.pageWidth`, `slide.height = slide.height == 0 ? issue.height : slide.height` and the seven lines in `block` that default width, imageWidth, imageHeight, displayWidth, displayHeight, pageWidth and pageHeight. `vertical.id = vertical.id == null ? vertical.key : vertical.id` follows the same pattern with null as the "unset" marker. They are correct, but the pattern is hard to read. To see which field falls back to which, the reader has to check that the same name appears in three spots. A slip like `block.imageHeight == 0 ? block.height : block.imageWidth` would compile and pass a casual read.

The need comes from how `fill` works. It only touches fields whose attribute is present, so an absent numeric attribute leaves the Java default of 0, and an absent String attribute leaves null. The parser then treats 0 and null as "not given". That rule is the same in every one of these lines, so I want it written once, in two small private helpers: `orDefault(int, int)`, which returns the fallback when the value is 0, and an overload `orDefault(String, String)`, which returns the fallback when the value is null. Each site then becomes one readable statement, such as `block.imageWidth = orDefault(block.imageWidth, block.width)`.

I considered other shapes. A plain `if (block.width == 0) block.width = issue.width;` drops one repetition but still spreads the rule across ten statements. `Math.max` looks shorter but would also replace negative values, which the current code keeps. `Objects.requireNonNullElse` would cover the String case, but it needs a newer Java and Android API level than this code probably targets, and it has no int counterpart. Moving the defaults into the model classes would spread parser policy into several other files. Two private helpers keep everything in this class and need no new imports.

The order of evaluation must be kept. imageWidth and displayWidth take `block.width` only after width has received its own fallback from `issue.width`, and the comment about this still holds because the statements stay in the same sequence. Likewise, the block's pageWidth and pageHeight read `issue.pageWidth` and `issue.pageHeight`, which `parse` has already defaulted before any block is built. The comments around these lines remain accurate, so none needs mending. The file header's phrase "zero sizes are replaced by sizes from the level above" fits the int helper only in part, since imageWidth, imageHeight, displayWidth and displayHeight take sizes from the same block.

As a first example, take an issue 768 wide and 1024 high with no pageWidth, holding a block with no width attributes. Today pageWidth becomes 768, the block's width becomes 768, and its imageWidth and displayWidth then become 768 as well. With the helpers the calls evaluate to the same numbers: `orDefault(0, 768)` is 768 at each step. An explicit `width="0"` counts as unset in both versions, because the test is the same `== 0`.

As a second example, take a block with `width="300" height="200"` and no image or display sizes. Both versions give imageWidth 300, imageHeight 200, displayWidth 300 and displayHeight 200. A block with no height keeps height 0, and imageHeight and displayHeight become 0 too, since only width inherits from the issue. For a vertical with `key="v3"` and no id, `orDefault(null, "v3")` gives "v3". A vertical written as `id=""` keeps the empty string, because `fill` sets it and the helper only replaces null, exactly as the current ternary does.

Nothing visible to callers changes. `parse` keeps its signature and its IOException behaviour, and `ContentFragment`, `IssuePageFragment` and the download manager receive the same `MIBIssue` as before. The helpers are private, so the public `fill`, `ISSUE_FILE` and the package-private `uri` and `children` are untouched. The `src` handling on items, which assigns a path under a condition rather than on 0 or null, is a different rule, and I leave it alone.

The existing parser tests probably already cover the page size and slide height fallbacks and should pass unchanged. A test worth pinning down builds a block with only a height on an issue of known width and checks all seven derived sizes, including the imageHeight that follows height. A second case checks that an explicit 0 is treated like an absent attribute. A third checks that an empty id attribute is kept rather than replaced by the key.

@@ -66,8 +66,8 @@
         issue.path = issue.rootPath = issue.issueId = issuePath;
         // Page size falls back to the issue size; e.g. width 768 with no pageWidth gives pageWidth
         // 768.
-        issue.pageWidth = issue.pageWidth == 0 ? issue.width : issue.pageWidth;
-        issue.pageHeight = issue.pageHeight == 0 ? issue.height : issue.pageHeight;
+        issue.pageWidth = orDefault(issue.pageWidth, issue.width);
+        issue.pageHeight = orDefault(issue.pageHeight, issue.height);
         for (Element e : children(root, "page")) {
             issue.pages.add(fill(new MIBIssue.Page(), e));
         }
@@ -77,7 +77,7 @@
         for (Element e : children(root, "vertical")) {
             VerticalListElement vertical = fill(new VerticalListElement(), e);
             // Example: a vertical element with key "v3" and no id gets id "v3".
-            vertical.id = vertical.id == null ? vertical.key : vertical.id;
+            vertical.id = orDefault(vertical.id, vertical.key);
             for (Element t : children(e, "text")) {
                 // With several text children the last one wins, trimmed.
                 vertical.text = t.getTextContent().trim();
@@ -88,7 +88,7 @@
             for (Element s : children(e, "slide")) {
                 Slide slide = fill(new Slide(), s);
                 // A slide without a height takes the issue height.
-                slide.height = slide.height == 0 ? issue.height : slide.height;
+                slide.height = orDefault(slide.height, issue.height);
                 for (Element b : children(s, "block")) {
                     // Blocks receive the vertical's id, not its key.
                     slide.blocks.add(block(b, issue, vertical.id, folder));
@@ -107,16 +107,16 @@
         fill(block.settings, e).path = folder;
         // Only width inherits from the issue; height has no fallback, and imageHeight and
         // displayHeight default to whatever height holds.
-        block.width = block.width == 0 ? issue.width : block.width;
+        block.width = orDefault(block.width, issue.width);
         // Order matters: imageWidth and displayWidth default to width only after width has its own
         // fallback, so with no widths at all on an issue 768 wide, all three become 768.
-        block.imageWidth = block.imageWidth == 0 ? block.width : block.imageWidth;
-        block.imageHeight = block.imageHeight == 0 ? block.height : block.imageHeight;
-        block.displayWidth = block.displayWidth == 0 ? block.width : block.displayWidth;
-        block.displayHeight = block.displayHeight == 0 ? block.height : block.displayHeight;
+        block.imageWidth = orDefault(block.imageWidth, block.width);
+        block.imageHeight = orDefault(block.imageHeight, block.height);
+        block.displayWidth = orDefault(block.displayWidth, block.width);
+        block.displayHeight = orDefault(block.displayHeight, block.height);
         // Falls back to the issue's page size, which parse has already defaulted.
-        block.pageWidth = block.pageWidth == 0 ? issue.pageWidth : block.pageWidth;
-        block.pageHeight = block.pageHeight == 0 ? issue.pageHeight : block.pageHeight;
+        block.pageWidth = orDefault(block.pageWidth, issue.pageWidth);
+        block.pageHeight = orDefault(block.pageHeight, issue.pageHeight);
         // Every child element is examined; tag names not listed below produce no item and are
         // skipped.
         for (Element i : children(e, null)) {
@@ -174,6 +174,20 @@
             }
         }
         return block;
+    }
+
+    /**
+     * The size fill left, or fallback when it is still 0 (attribute absent or written as 0).
+     */
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * The text fill left, or fallback when it is still null (attribute absent); "" is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
